The study-progress record keeps how long a lesson was watched and how long the lesson is, but offers no way to ask how far through the lesson the viewer got. Any code that wants a percentage, a "watched most of it" check or the watch time in whole seconds has to repeat the arithmetic itself, along with the guards for lessons whose length is unknown. The record should answer these questions directly, without adding anything to the stored row, so the database table and the upload format stay as they are.

Today the entity is a plain holder. `studyLength` and `totalMills` are two `long` columns with getters and setters, and nothing relates them to each other. The field comment on `totalMills` says it is in milliseconds. The comment on `studyLength` only says 学习时长 and gives no unit. The upload service divides `getStudyLength()` by 1000 before sending it and also reads `getTotalMills()` into a local `totalTime`, so `studyLength` is probably milliseconds as well. The service then probably works something out from the two values by hand. Every caller that wants progress has to know the units and has to remember what to do when the total is zero.

What I want is a small set of derived read-only answers on the bean: the watch time in seconds, the share of the lesson watched as a whole percentage, and a yes/no check against a caller-chosen threshold. These belong on this class because it owns both numbers and knows their units. A separate helper elsewhere would have to be told the units again.

The main constraint is that this is a greenDAO entity. Every instance field becomes a column, so I must not add any field, not even a cached percentage. That would change the schema and need a migration for rows already on devices. Plain methods are ignored by the generator, so computed getters are safe and the `SubmitStudyProgressBean` table keeps exactly its current columns. For the same reason I add no constant for a "finished" threshold. Callers pass the percentage they care about, and I don't invent a policy the server may define differently.

For `getStudyLengthSeconds()` I return `studyLength / 1000` with integer division. That is exactly what the service already sends as `studyLength`, so a caller that switches to the helper gets an identical value. For 45000 ms that gives 45, and for 999 ms it gives 0, just as the current division does.

`getProgressPercent()` needs care at the edges. A live lesson, or a record filled before the player knew the duration, can have `totalMills` of 0. Dividing would throw, and returning 0 would look like "watched nothing". So I return -1 when `totalMills` is not positive, and document it as "length unknown". A non-positive `studyLength` with a known total gives 0. Otherwise I compute `studyLength * 100 / totalMills`, which truncates, and cap it at 100. Seeking back and rewatching can make the study time exceed the lesson length, and a progress figure above 100 would be meaningless. Multiplying a millisecond count by 100 stays far inside the `long` range for any realistic lesson, so overflow is not a concern.

With the example record `studyLength` 45000 and `totalMills` 60000, the present code offers nothing beyond the two raw numbers. With the new methods `getProgressPercent()` gives 75, `getStudyLengthSeconds()` gives 45, and `isWatchedAtLeast(80)` gives false. With `studyLength` 70000 and the same total, the percent is capped to 100 and `isWatchedAtLeast(80)` is true. With `totalMills` 0, the percent is -1 and `isWatchedAtLeast(0)` is still false, because an unknown length should never count as having reached a threshold.

`isWatchedAtLeast(int percent)` is therefore defined as "the percentage is known and at least the given value". It reads `getProgressPercent()` once and checks both conditions, so the unknown case cannot slip through when a caller passes 0 or a negative number.

Nothing existing changes. Both constructors, every getter and setter, the `isSync` default and the column names stay as they are. The lines in `MainActivity` that build a bean with the no-argument constructor and setters compile and behave the same. So do the service calls that read the raw values and set `isSync` to 1. The service can adopt the helpers later, but it does not have to.

I also fix the documentation the new methods rely on. The `studyLength` comment gains the millisecond unit, matching `totalMills`. The class comment notes that the progress values are computed from stored columns and are not stored themselves, so nobody later turns them into fields by mistake.

A test should pin down the four cases above: a normal ratio truncates (45000 of 60000 gives 75, and 1 of 3 gives 33), an overrun caps at 100, a zero or negative total gives -1, and a zero study time with a known total gives 0. It should also check that `isWatchedAtLeast` is false for the unknown case with any argument, and true exactly at the boundary, for example 75 against a percent of 75. Finally it should check that `getStudyLengthSeconds()` equals the existing `getStudyLength()/1000` for a value like 1999, which gives 1.

@@ -13,6 +13,9 @@
 
 /**
  * 观看直播或录播时间上传
+ * <p>
+ * Besides the stored columns, the bean can report the watched share of the lesson. Those values
+ * are always computed from studyLength and totalMills and are never stored as columns.
  */
 @Entity
 public class SubmitStudyProgressBean {
@@ -31,7 +34,7 @@
     @Property(nameInDb = "lectureId")
     long lectureId;//视频id
     @Property(nameInDb = "studyLength")
-    long studyLength;//学习时长
+    long studyLength;//学习时长,单位毫秒
     @Property(nameInDb = "totalMills")
     long totalMills; //视频总时长,单位毫秒
     @Property(nameInDb = "palyUUID")
@@ -111,12 +114,38 @@
         this.studyLength = studyLength;
     }
 
+    /**
+     * Study time in whole seconds, truncated the same way as studyLength / 1000.
+     */
+    public long getStudyLengthSeconds() {
+        return this.studyLength / 1000;
+    }
+
     public long getTotalMills() {
         return this.totalMills;
     }
 
     public void setTotalMills(long totalMills) {
         this.totalMills = totalMills;
+    }
+
+    /**
+     * Share of the lesson watched, as a whole percentage from 0 to 100 (truncated).
+     * Study time longer than the lesson counts as 100. Returns -1 when the lesson length
+     * is unknown, that is when totalMills is 0 or negative.
+     */
+    public int getProgressPercent() {
+        if (this.totalMills <= 0) {
+            return -1;
+        }
+        if (this.studyLength <= 0) {
+            return 0;
+        }
+        long percent = this.studyLength * 100 / this.totalMills;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public long getPalyUUID() {
@@ -151,5 +180,14 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Whether the lesson length is known and at least the given percentage of it was watched.
+     * Always false when the lesson length is unknown, whatever percentage is passed.
+     */
+    public boolean isWatchedAtLeast(int percent) {
+        int progress = getProgressPercent();
+        return progress >= 0 && progress >= percent;
+    }
+
 
 }
